The camera screen only captures when the scan button is pressed. Yet every preview frame already gets a sharpness value and the four document corners, which the overlay then draws. Users hold the phone over a page, wait for the outline to settle, and then have to reach for the button, which often shakes the shot. Add an optional automatic capture that users can switch on from the camera screen's menu and that is remembered. With it on, the picture is taken on its own once the document is sharp, covers a fair part of the frame and holds still. The button must keep working as it does now. While the document is settling, show that the app is waiting.

Right now a capture can only start in `scanButtonPressed`. That method sets the flash to auto when the takePicture path is used and the camera is present, sets `mTakePicture`, and calls `triggerAutofocus`. When focus completes, `onAutoFocus` either sets `mTakePictureFromFrame` for the frame method or calls `takePicture`. Meanwhile `onPreviewFrame` runs the native call on every frame and gets one sharpness value and eight crop numbers, as four x,y corners in frame coordinates. It scales them for the overlay and asks for focus again whenever sharpness is under 25000. All the information needed to tell that a document is ready is computed on every frame, and then nothing uses it beyond drawing the outline.

I want the frames themselves to be able to start the capture. I don't want a second capture path. The cleanest way is to pull the body of `scanButtonPressed`, from the flash setup through `triggerAutofocus`, into a private `startCapture`. The button then only logs and calls it, and the auto-capture code calls the same method. That keeps the flash handling, the 100 ms pause and the single-autofocus rule in one place. If a focus request is already running when auto capture decides, `triggerAutofocus` does nothing, but `mTakePicture` is already true, so `onAutoFocus` takes the picture when that focus finishes. The button behaves the same way.

The 25000 threshold now has two uses: asking for autofocus, and deciding whether a frame counts toward a capture. I'm naming it `kMinimumSharpness`, so the two uses can't drift apart. The existing constant in `SettingsActivity` uses a `k` prefix, so the new constants follow that style.

The decision lives in `evaluateAutoCapture`. `onPreviewFrame` calls it right after the overlay is updated and the unsharp check has run, passing the raw frame crop and the frame size. It bails out at once if auto capture is off or `mTakePicture` is already set, so it can never start a second capture while one is pending. It also bails out before an armed time that `onResume` sets 1500 ms ahead. Right after the preview starts, exposure and focus are still moving, and a flat, blurry first frame should not count.

A frame counts only if it is sharp enough and the quadrilateral covers at least a fifth of the frame area. I compute the area with the shoelace formula over the four corners in order. That probably matches how the overlay joins them, since it draws an outline from the same eight numbers. The area test also covers the case where the native call finds no document and probably reports zero or collapsed corners: the area comes out near zero and the frame is rejected. If either test fails, the stability tracking resets.

Stability means that every one of the eight coordinates is within a tolerance of the previous frame's value. The tolerance is 2 percent of the larger frame dimension, truncated to an int. I use the raw frame crop rather than the scaled overlay positions because that comparison doesn't depend on the overlay's view size. I keep a copy of the last crop, and `mStableFrames` counts the frames in a row that matched their predecessor. The first accepted frame has nothing to compare against and leaves the count at zero. Ten matches in a row are needed, so a capture needs eleven good consecutive frames after the armed time. Any jump resets the count to zero, but the new crop becomes the reference, so counting resumes from there.

Here is an example on a 640 by 480 preview. The tolerance is 12 and the minimum area is 0.2 times 307200, or 61440. Corners at (100,100), (500,100), (500,400) and (100,400) give a shoelace sum of 240000 and an area of 120000, so this frame passes. With sharpness 30000 and the corners wandering by at most 12 pixels, the present code only draws the outline and waits for the button. The new code counts up to ten matches and then calls `startCapture`, exactly as a button press would. If one corner jumps by 20 pixels, the count drops to zero. If the native call returns all zeros, the area is 0, the tracking resets and nothing starts.

The user needs to see that auto capture is doing something, otherwise a capture that fires on its own feels random. While `mStableFrames` is above zero, the scan button reads "Hold still", translated the same way as "Scan", and it goes back to "Scan" on any reset. A flag remembers what is shown, so `setText` runs only when the state actually changes, not on every frame. `resetAutoCapture` clears the count and the last crop and restores the label. It runs in `onResume`, when the setting is toggled, when a frame is rejected, and just before auto capture starts the picture.

For the switch, the menu is inflated from a resource, and this change should stay within this class. So `onCreateOptionsMenu` adds a checkable item in code, with an id of `Menu.FIRST + 100`. Resource ids live in a much higher range, so it can't collide with `R.id.menu_options`. Its title goes through the existing loop in `onPrepareOptionsMenu`, which translates every item's title, so it is translated like the others. `onOptionsItemSelected` flips the value, updates the check mark, stores the value and resets the tracking.

The setting goes into the activity's own private preferences under a new key. That file belongs to this activity alone, and no existing setting or saved format is touched. It is read once in `onCreate`, after the views are set up. I use `commit` rather than `apply` so it also works on older API levels. The default is off, so anyone who doesn't open the menu gets exactly today's behaviour: no capture without the button, and "Scan" on the button.

I considered putting the decision inside `onAutoFocus`, capturing after any successful focus. But autofocus is requested on every unsharp frame, and focus success says nothing about whether a whole page is in view or whether the hand is steady, so that approach would fire on the wrong moments. Doing it per frame from the crop uses what the native code is already computing.

The preview path is unchanged for the existing flow. The overlay positions are computed as before, the unsharp check still triggers focus, and the `mTakePictureFromFrame` block still runs after the new call. In frame-method mode, auto capture only sets `mTakePicture` and asks for focus through `startCapture`. The frame is taken on the next frame after focus, as with the button. Because `mTakePicture` is then true, `evaluateAutoCapture` returns early on every later frame. `onPictureTaken` is untouched, so the existing test that feeds it a JPEG directly still gets what it gets today.

A test should pin down the following. With auto capture off, frames never start a capture. Frames before the armed time do nothing. A sharp, large, steady crop starts exactly one capture after eleven frames. A single jump beyond the tolerance restarts the count. An all-zero crop or sharpness under 25000 resets it. The shoelace area for the square in the example comes out to 120000. The button label changes only when the state changes, and the stored preference is read back after the activity is recreated.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,9 @@
 /**
  * Takes a picture in one of two ways: through a single preview frame when mUseFrameMethod is true,
  * or through takePicture. Either way, autofocus must run first.
+ *
+ * The capture is started by the scan button or, when auto capture is switched on in the menu, by
+ * the preview frames themselves once the document outline is sharp, large enough and holds still.
  */
 public class VSCameraActivity extends Activity implements Camera.PreviewCallback, Camera.PictureCallback, Camera.AutoFocusCallback { 
     private VSCameraPreview mPreview;
@@ -26,6 +30,22 @@
     private boolean mTakePictureFromFrame;
     private boolean mUseFrameMethod;
     
+    // Auto capture: when the document outline stays in place in sharp frames for a while, the
+    // picture is started exactly as if the scan button had been pressed.
+    private static final String kAutoCapturePreference = "autoCapture";
+    private static final int kAutoCaptureMenuId = Menu.FIRST + 100;
+    private static final int kMinimumSharpness = 25000;
+    private static final int kStableFramesNeeded = 10;
+    private static final long kAutoCaptureDelayMillis = 1500;
+    private static final float kCornerTolerance = 0.02f;
+    private static final float kMinimumCropAreaRatio = 0.2f;
+    
+    private boolean mAutoCapture;
+    private int mStableFrames;
+    private int [] mLastCrop;
+    private long mAutoCaptureArmedAt;
+    private boolean mShowingHoldStill;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +55,8 @@
         
         Button button = (Button)findViewById(R.id.scanButton);
         button.setText(sthr.translate("Scan"));
+        
+        mAutoCapture = getPreferences(MODE_PRIVATE).getBoolean(kAutoCapturePreference, false);
     } 
     
     @Override 
@@ -47,6 +69,11 @@
         
         mTakePictureFromFrame = false;
         mAutoFocus = false;
+        
+        // Auto capture starts counting from scratch, and only after a short delay so that
+        // exposure and focus have time to settle.
+        resetAutoCapture();
+        mAutoCaptureArmedAt = SystemClock.elapsedRealtime() + kAutoCaptureDelayMillis;
         
         // Create an instance of Camera 
         mCamera = getCameraInstance();
@@ -96,10 +123,38 @@
         VSEventTracker.onEndSession(this);
     }
 
+    /**
+     * Forgets the outline being tracked for auto capture and restores the scan button label.
+     */
+    private void resetAutoCapture() {
+        mStableFrames = 0;
+        mLastCrop = null;
+        showHoldStill(false);
+    }
+
+    /**
+     * Shows "Hold still" on the scan button while auto capture waits for a steady outline, and
+     * "Scan" otherwise. The text is only set when the state changes.
+     */
+    private void showHoldStill(boolean holdStill) {
+        if ( holdStill == mShowingHoldStill ) {
+            return;
+        }
+        
+        mShowingHoldStill = holdStill;
+        Button button = (Button)findViewById(R.id.scanButton);
+        button.setText(sthr.translate(holdStill ? "Hold still" : "Scan"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_vscamera, menu);
+        
+        // The auto capture switch; its title is translated with the others in onPrepareOptionsMenu
+        MenuItem autoCapture = menu.add(Menu.NONE, kAutoCaptureMenuId, Menu.NONE, "Auto capture");
+        autoCapture.setCheckable(true);
+        autoCapture.setChecked(mAutoCapture);
         return true;
     }
 
@@ -120,6 +175,12 @@
             Intent intent = new Intent(this, SettingsActivity.class);
             intent.putExtra(SettingsActivity.kUseCameraSettings, true);
             startActivity(intent);
+        }
+        else if ( id == kAutoCaptureMenuId ) {
+            mAutoCapture = !mAutoCapture;
+            item.setChecked(mAutoCapture);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(kAutoCapturePreference, mAutoCapture).commit();
+            resetAutoCapture();
         }
 
         return true;
@@ -175,9 +236,12 @@
           mOverlay.setCropPosition(cropPosition);
           
           // If the image was unsharp, keep trying to autofocus
-          if ( sharpness[0] < 25000 ) {
+          if ( sharpness[0] < kMinimumSharpness ) {
               triggerAutofocus();
           }
+          
+          // With auto capture on, a sharp and steady document starts the capture by itself
+          evaluateAutoCapture(sharpness[0], crop, image_wid, image_hit);
 
           if ( mTakePictureFromFrame == true ) {
               VSLog.v("TAKE PICTURE USING FRAME METHOD");
@@ -272,8 +336,86 @@
         }
     }
     
+    /**
+     * Decides from one preview frame whether auto capture should start the picture now. The
+     * frame must be sharp, the outline must cover a fair part of the frame, and its corners must
+     * stay within a small tolerance of the previous frame for a number of frames in a row.
+     */
+    private void evaluateAutoCapture(int sharpness, int [] crop, int width, int height) {
+        if ( mAutoCapture == false || mTakePicture == true ) {
+            return;
+        }
+        
+        if ( SystemClock.elapsedRealtime() < mAutoCaptureArmedAt ) {
+            return;
+        }
+        
+        // An unsharp frame, or an outline too small to be a page (for example when no document
+        // was found), starts the count again.
+        if ( sharpness < kMinimumSharpness || cropArea(crop) < kMinimumCropAreaRatio * width * height ) {
+            resetAutoCapture();
+            return;
+        }
+        
+        if ( isCropStable(crop, width, height) ) {
+            mStableFrames++;
+        }
+        else {
+            mStableFrames = 0;
+        }
+        
+        mLastCrop = crop.clone();
+        showHoldStill(mStableFrames > 0);
+        
+        if ( mStableFrames >= kStableFramesNeeded ) {
+            VSLog.v("Auto capture");
+            resetAutoCapture();
+            startCapture();
+        }
+    }
+    
+    /**
+     * True when every corner coordinate lies within the tolerance of the previous frame's value.
+     */
+    private boolean isCropStable(int [] crop, int width, int height) {
+        if ( mLastCrop == null ) {
+            return false;
+        }
+        
+        int tolerance = (int)(Math.max(width, height) * kCornerTolerance);
+        for ( int i = 0; i < 8; i++ ) {
+            if ( Math.abs(crop[i] - mLastCrop[i]) > tolerance ) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Area of the quadrilateral formed by the four crop corners (x,y pairs, in order), in frame
+     * pixels.
+     */
+    private static float cropArea(int [] crop) {
+        float sum = 0;
+        for ( int i = 0; i < 4; i++ ) {
+            int j = (i + 1) % 4;
+            sum += (float)crop[i*2+0] * crop[j*2+1] - (float)crop[j*2+0] * crop[i*2+1];
+        }
+        
+        return Math.abs(sum) / 2;
+    }
+    
     public void scanButtonPressed(View v) {
         VSLog.v("scanButtonPressed");
+        startCapture();
+    }
+    
+    /**
+     * Starts a capture: prepares the flash when takePicture is used, marks the picture as wanted
+     * and asks for autofocus. Used by both the scan button and auto capture.
+     */
+    private void startCapture() {
         
         // Without a camera (in use, or already released for the picture) nothing is set, and the
         // autofocus below does nothing.
